Tapping the sharpness tool crashes the editor when the selected photo has no usable source bitmap, or when that bitmap cannot be copied. This happens if the bitmap is missing or recycled, if its pixel format has no named config, or if memory runs out. The tool should instead stay closed, log the reason and show the user a short message.

When the sharpness button is tapped, the click handler reselects the current item, clears `TemplateView_new.editedBitmap`, and immediately calls `TemplateView_new.mResourceBmp.copy(TemplateView_new.mResourceBmp.getConfig(), true)`. Nothing checks the source first. If `mResourceBmp` is null, this throws a NullPointerException on the UI thread. If it has been recycled, `copy` throws as well. There are two more quiet failures. `getConfig()` returns null for bitmaps whose format has no public config, and `copy` rejects a null config. `copy` can also hand back null, or throw `OutOfMemoryError`, when the pixel buffer cannot be allocated. In the null case `editedBitmap` stays null while the sharpness bar still slides in, so the failure only shows up later, when the sharpen code draws into it.

I want the handler to stop before it changes any panel whenever it cannot get a working copy. Wrapping the whole `onClick` in a broad catch is tempting, but it would hide failures in the panel-closing logic that have nothing to do with the bitmap. It could also leave the UI half switched. So I guard only the copy step. The handler checks for a null or recycled source and falls back to `Bitmap.Config.ARGB_8888` when `getConfig()` is null. It catches `OutOfMemoryError` around `copy` and treats a null result the same way. On any of these it calls a small helper, `reportOpenFailure`, which logs the reason and shows a Toast, and then it returns.

The Toast needs a context. The constructor already receives the activity but throws it away, so I keep it in a final field. The helper still checks it for null, because the field only holds whatever the creator passed in. That requires importing `android.graphics.Bitmap` and `android.widget.Toast`. The early return comes after `editedBitmap` is set to null, as it is today. That way a stale copy from a previously selected item is never left in place. Nothing else changes on the failure path. The other panels keep their state, their OK buttons are not clicked, an open filter bar is not closed, and `isOpen` is not set. The user sees exactly what they saw before the tap, plus the message. On success the handler continues as before, and the comment about the mutable copy now also explains the config fallback.

Two examples. With `mResourceBmp` null, the present lines throw a NullPointerException at `getConfig()`. The new lines log "No source bitmap for the selected item", show "Unable to sharpen this photo", and return. With a valid ARGB_8888 bitmap, both versions store a mutable ARGB_8888 copy in `editedBitmap` and open the sharpness bar identically.

A test should check the null-source and recycled-source cases. In both, the sharpness bar must stay hidden and `editedBitmap` must be null. A bitmap whose `getConfig()` returns null should still yield a non-null ARGB_8888 copy and open the panel normally.

@@ -7,24 +7,55 @@
  */
 package com.example.intex_pc.galleryapp.a_template;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.example.intex_pc.galleryapp.LibCollageViewSelectorFiltertemplate;
 import com.example.intex_pc.galleryapp.util.Constant;
 
 class TemplateCollage_newActivity$16
         implements View.OnClickListener {
+    private final TemplateCollage_newActivity activity;
+
     TemplateCollage_newActivity$16(TemplateCollage_newActivity activity) {
+        this.activity = activity;
+    }
+
+    // Logs why the sharpness bar could not be opened and tells the user, instead of letting a
+    // missing working copy fail later inside the sharpen code.
+    private void reportOpenFailure(String reason) {
+        Log.e("sharpness.open", reason);
+        if (activity != null) {
+            Toast.makeText(activity, "Unable to sharpen this photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View view) {
         TemplateCollage_newActivity.tlView.CustomeClick(Constant.selected);
         TemplateView_new.editedBitmap = null;
+        Bitmap source = TemplateView_new.mResourceBmp;
+        if (source == null || source.isRecycled()) {
+            reportOpenFailure("No source bitmap for the selected item");
+            return;
+        }
         // The copy is mutable, so later edits can draw into editedBitmap while mResourceBmp stays
-        // as it was.
-        TemplateView_new.editedBitmap = TemplateView_new.mResourceBmp.copy(TemplateView_new.mResourceBmp.getConfig(), true);
+        // as it was. getConfig() is null for formats Bitmap cannot name, and copy() rejects a null
+        // config, so such bitmaps are copied as ARGB_8888.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = source.copy(config, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            reportOpenFailure("Could not copy the source bitmap for sharpening");
+            return;
+        }
+        TemplateView_new.editedBitmap = copy;
         // Only panels that are actually showing, with all ancestors visible, get their OK button
         // clicked, so a hidden panel is left alone.
         if (TemplateCollage_newActivity.blur_seekbar.isShown()) {
